On the home screen, tapping submit shows a toast with the operator's name followed by " = " and nothing after it. The number the user typed and the operator they chose are dropped; the next screen never receives them. Each extra tap starts another interstitial load, which can open the next screen several times. If the ad loads or closes while the screen is in the background, the user can be left stuck.

Wanted:
- One submission at a time.
- The next screen always opens once, carrying the number and operator.
- The toast shows what was submitted.
- Surrounding spaces in the number are tolerated.
- The chosen operator survives rotation.

Right now the submit handler validates the text of `edtMobileNumber`. It then loops over `dataset` and compares every entry to `dataset.get(selectedCompany)`. Since the list has no duplicates, the loop only ever matches the selected entry. It toasts that name plus " = " and nothing else. After that it calls `requestNewInterstitial()`, which builds an `AdRequest` and calls `loadAd`.

Everything after that happens in the `AdListener`:
- `onAdLoaded` shows the ad only if `isLoaded()` and `isResume` are both true.
- `onAdFailedToLoad` starts `SecondMobileNumberAct`.
- `onAdClosed` starts `SecondMobileNumberAct`.

Neither start puts anything into the intent. The validated number and the chosen operator never leave this screen.

There are several concrete weaknesses here.

The toast is half a message. Take operator index 2 and the number 9876543210: the user sees "Airtel = " and the value is simply missing.

Nothing stops repeated taps. Each tap calls `loadAd` again, and each completed load can fire `onAdLoaded` and show an interstitial. Each close or failure then starts another copy of the next screen.

If `onAdLoaded` arrives while `isResume` is false, the code does nothing at all. No ad is shown and no navigation happens, so the user returns to a screen where the submission silently went nowhere.

`onAdClosed` may run before this activity's own `onResume`. Starting an activity from that window works on most devices but is fragile.

The selected operator lives only in the `selectedCompany` field. A configuration change such as rotation resets it to 0, while the spinner is rebuilt by `attachDataSource`. Android restores the edit text by its id, but not the operator.

My plan is to rebuild the submission flow around a few pieces of state. The submit button gets disabled for the duration of one submission. Two flags track the flow: `isAdLoading` is set when a load starts, and `isAdPending` records that an ad arrived while the screen was not in the foreground. A third flag, `isNavigationPending`, records that the next screen should open as soon as the activity is resumed.

All three old navigation points funnel into one `openNextScreen` method:
- If the activity is not resumed, it only sets the pending flag.
- Otherwise it clears both pending flags, re-enables the button, and builds the intent for `SecondMobileNumberAct`.
- The intent carries the submitted number and operator name as extras under two public keys, so the next screen can read them.

`onResume` then finishes whatever was deferred. A pending navigation runs `openNextScreen`. A pending ad is shown if `isLoaded()` is still true; otherwise the flow falls through to `openNextScreen` so the user is never stranded.

I could have tried to reuse `isResume` alone and simply start the activity whenever a callback fires. But that is what the code already does, and it is the reason a load that finishes in the background gets lost. The deferred flags are the smallest addition that covers both the ad and the navigation.

I also considered `InterstitialAd.isLoading()` from the ads library. The file never calls it, so I track loading with my own flag, set in `requestNewInterstitial()` and cleared in both the loaded and failed callbacks.

The new `onAdLoaded` handles three cases:
- Not resumed: set `isAdPending`.
- Resumed and the ad reports `isLoaded()`: show it.
- Resumed but the ad does not report `isLoaded()`: go straight on to `openNextScreen`, so the button cannot stay disabled forever.

`onAdFailedToLoad` clears the loading flag and calls `openNextScreen`. `onAdClosed` calls `openNextScreen`, and that call defers itself if it arrives before `onResume`.

The submit handler now trims the text before validating, so " 9876543210 " is accepted as 9876543210 where it used to be rejected by the `[0-9]*` pattern. `isValidMobile` itself keeps its rules and its message.

On a valid number the handler:
- stores the number and `dataset.get(selectedCompany)`;
- toasts them as "Airtel = 9876543210", keeping the original " = " format but filling in the value;
- disables `btnSubmit`;
- shows an already loaded ad directly, or, if neither loaded nor loading, requests one.

The pointless loop goes away, because the selected name is already known by index. The message for invalid input does not change: "abc" still gives "Please Enter 10 Digit Mobile Number!" and the button stays enabled.

For rotation, I add `onSaveInstanceState` storing `selectedCompany`. After `setViews()` in `onCreate`, the saved index is read back, checked against the bounds of `dataset`, assigned to `selectedCompany`, and applied with `spinnerCompany.setSelectedIndex`. I assign the field directly rather than relying on the item-selected listener, since setting the index programmatically probably does not invoke it.

An in-flight submission is not carried across a rotation. The new activity has a fresh `InterstitialAd` and an enabled button, and the user taps again. That is acceptable and avoids serialising ad state.

Callers keep working. The splash screen still launches `HomeAct` with a plain intent. The Robolectric test builds it with `setup()`, which passes a null bundle to `onCreate`, so the restore branch is skipped and the old behaviour holds. `SecondMobileNumberAct` is started exactly as before, just with two extras it may ignore until it chooses to read them. The ad unit id, the spinner data and the back button are untouched.

Edge cases:
- A double tap now hits a disabled button.
- Returning from the next screen leaves the button enabled, because `openNextScreen` re-enabled it before starting the activity.
- Submitting again after an ad was shown finds `isLoaded()` false and no load running, so a fresh request is made.
- A failure while paused sets `isNavigationPending`, and the next `onResume` opens the screen once.
- `onPause`, `onStop` and `onDestroy` keep clearing `isResume`, which is what drives the deferral.

A Robolectric test should pin down several behaviours:
- A valid number disables the button and shows "Airtel = 9876543210" for index 2.
- A padded number is accepted.
- Driving the listener's failure callback while paused starts nothing until the activity is resumed, and then starts exactly one `SecondMobileNumberAct` intent carrying both extras.
- Recreating the activity with a saved index of 4 leaves `selectedCompany` at 4.
- A saved index out of range is ignored and leaves it at 0.

@@ -41,7 +41,15 @@
     AdView mAdView;
     List<String> dataset;
     private InterstitialAd mInterstitialAd;
+    public static final String EXTRA_MOBILE_NUMBER = "extra_mobile_number";
+    public static final String EXTRA_COMPANY = "extra_company";
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
     private boolean isResume = false;
+    private boolean isAdLoading = false;
+    private boolean isAdPending = false;
+    private boolean isNavigationPending = false;
+    private String submittedNumber;
+    private String submittedCompany;
     int selectedCompany = 0;
 
     @Override
@@ -51,6 +59,13 @@
         ButterKnife.bind(this);
         changeStatusBarColor("#0288D1");
         setViews();
+        if (savedInstanceState != null) {
+            int savedCompany = savedInstanceState.getInt(STATE_SELECTED_COMPANY, 0);
+            if (savedCompany >= 0 && savedCompany < dataset.size()) {
+                selectedCompany = savedCompany;
+                spinnerCompany.setSelectedIndex(savedCompany);
+            }
+        }
     }
 
     private void setViews() {
@@ -62,14 +77,20 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded() && isResume) {
+                isAdLoading = false;
+                if (!isResume) {
+                    isAdPending = true;
+                } else if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    openNextScreen();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                startActivity(new Intent(getApplicationContext(), SecondMobileNumberAct.class));
+                isAdLoading = false;
+                openNextScreen();
             }
 
             @Override
@@ -82,7 +103,7 @@
 
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(getApplicationContext(), SecondMobileNumberAct.class));
+                openNextScreen();
             }
         });
 
@@ -113,13 +134,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isValidMobile(edtMobileNumber.getText().toString())) {
-                    for (int i = 0; i < dataset.size(); i++) {
-                        if (dataset.get(i).equalsIgnoreCase(dataset.get(selectedCompany))) {
-                            Toast.makeText(getApplicationContext(), dataset.get(i) + " = ", Toast.LENGTH_SHORT).show();
-                        }
+                String mobileNumber = edtMobileNumber.getText().toString().trim();
+                if (isValidMobile(mobileNumber)) {
+                    submittedNumber = mobileNumber;
+                    submittedCompany = dataset.get(selectedCompany);
+                    Toast.makeText(getApplicationContext(), submittedCompany + " = " + submittedNumber, Toast.LENGTH_SHORT).show();
+                    btnSubmit.setEnabled(false);
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else if (!isAdLoading) {
+                        requestNewInterstitial();
                     }
-                    requestNewInterstitial();
                 }
             }
         });
@@ -127,7 +152,22 @@
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        isAdLoading = true;
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void openNextScreen() {
+        if (!isResume) {
+            isNavigationPending = true;
+            return;
+        }
+        isNavigationPending = false;
+        isAdPending = false;
+        btnSubmit.setEnabled(true);
+        Intent intent = new Intent(getApplicationContext(), SecondMobileNumberAct.class);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, submittedNumber);
+        intent.putExtra(EXTRA_COMPANY, submittedCompany);
+        startActivity(intent);
     }
 
     private boolean isValidMobile(String mobileNumber) {
@@ -151,6 +191,16 @@
         super.onResume();
         Log.e("TAG_RESUME", "onResume");
         isResume = true;
+        if (isNavigationPending) {
+            openNextScreen();
+        } else if (isAdPending) {
+            isAdPending = false;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                openNextScreen();
+            }
+        }
     }
 
     @Override
@@ -173,4 +223,10 @@
         Log.e("TAG_DESTROY", "onDestroy");
         isResume = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COMPANY, selectedCompany);
+    }
 }
